Friend news about likes and fancies always uses the singular wording for the detail text, whether one subject or a dozen were liked. The count variants for two-to-five and more-than-five subjects exist for every media kind, but are never reached. The server's subject totals are parsed and never used. The fancy and like kinds also repeat the same media-mix branching almost line for line. Make the detail text reflect how many subjects are involved, choose the wording the same way for both kinds, and keep the existing video, photo and mixed choice.

Today both XGFancyNews.getSpannedText and XGLikeNews.getSpannedText end with a block that looks at the subject list and appends one detail string through addCountText. Every one of those calls passes 0 as the count. In addCountText a count of 0 or 1 takes the plain first id, so the second and third ids are dead arguments. The ids in question are friend_news_fancy_video_detail_2_new, friend_news_like_photo_detail_n and their siblings. The comment on addCountText even says that only textIdOne is used in this file. Nothing else is wrong with the helper: it already formats the second and third strings with the count it is given. The counts are simply never supplied.

The data needed is on the objects. XGFancyNews has fanciedSubjectCount, mapped from fancied_subjects_count, and XGLikeNews has likedSubjectCount, mapped from liked_subjects_count. Neither field is read anywhere in these classes. The lists fanciedSubjects and likedSubjects are what the server chose to send. They back the thumbnails through getImageCount, so they may well be shorter than the real total.

The second problem is duplication. The two detail blocks differ only in the list they read and the nine string ids they pass. Each block has two outer branches: one for more than one subject, which counts videos and chooses mixed, video or photo wording, and one for exactly one subject, which checks get(0).isVideo(). Threading a real count through both copies would mean touching five call sites per kind and keeping them in step. So I want one shared helper that both kinds call, with the string ids supplied as data.

I first check that one classification covers both outer branches. Count the videos, then say photo when there are none, video when all are videos, and mixed otherwise. With more than one subject the current tests are "size > videoCount and videoCount != 0" for the audio strings, "size == videoCount" for the video strings and "videoCount == 0" for the photo strings. Since videoCount lies between 0 and size, these are exactly the three cases of the new rule. With a single subject videoCount is either 0 or 1, which gives photo or video, and that matches the get(0).isVideo() branch. A null or empty list appends nothing today, and the new helper returns early in that case. So the choice of wording family is unchanged for every input, and the single loop calls isVideo on the same subjects as before.

For the number, I take the larger of the server total and the list length. The server total is the honest figure when it is present. If the key is missing, Gson leaves the int at 0, and using 0 would push every item back to the singular string. Falling back to the list length means a missing count still gives a sensible number. It also means the text never claims fewer subjects than the thumbnails show. I considered trusting the list length alone, but that would understate large batches, which is the case this work is for.

The string ids are held in a small static holder with nine final ints: mixed, video and photo, each with a one, two and many entry in the order addCountText expects. There are two instances, one for fancy and one for like. I considered passing nine ints straight to the helper. That signature is easy to get out of order, and the grouping by media kind is the real structure here.

The holder is a static nested class. The instances are static fields initialised from R.string, just as the current code reads those constants at call time. Static fields are skipped by Gson and by Java serialization, so the stored and wire format of XGFriendNews does not change. The serialVersionUID values stay as they are.

The mix categories are plain int constants with a switch, not an enum. That matches how this code already works with ints and string ids. The photo case is the default of the switch, and the none case has already returned by then. The helpers are package-level statics next to addCountText and addUsersAndText, which is where the existing sentence-building helpers live.

Two examples show the difference. Take a like news item with likeUserCount 2, two users, three photo subjects and likedSubjectCount 3. Today the text is the two linked names, two spaces, then friend_news_like_photo_detail verbatim. After the change the mix is photo and the count is the larger of 3 and 3, which is 3. That falls in the 2-to-5 band, so the detail becomes friend_news_like_photo_detail_2 formatted with 3.

Now a fancy item whose fanciedSubjectCount is 12, with four subjects sent, two of them videos. Today the mixed branch runs and appends friend_news_fancy_audio_detail_new unformatted. After the change the mix is still mixed, the count is 12, and the text is friend_news_fancy_audio_detail_n_new formatted with 12.

A few edge cases need care. A single subject with a count of 0 or 1 still produces exactly today's plain string, so the common one-subject notice looks the same. A server count of 0 with three subjects gives 3. A negative or stale count below the list length is lifted to the list length. A null list returns before any count is computed, so the count fallback never dereferences it.

If one of the _2 or _n strings had no placeholder, String.format would ignore the extra argument and return the text unchanged. That should probably not happen, because addCountText already assumes these strings take the count.

Callers notice only the text. In NewsItemViewHolder, getSpannedText still returns a non-null SpannableStringBuilder for fancy and like news. The names, the tail after them and the two-space padding are built by the untouched addUsersAndText call. isNewsValid, getNews, getSubjectList and the thumbnail getters are not involved.

Comments have to follow the code. The addCountText comment about every call passing 0 becomes false and needs rewording. The header comment should mention the new detail helper. The two count fields get a note that they are now read and may exceed the list. The inline comments inside the replaced blocks go with them, replaced by a short description of the shared rule.

A test should pin down several things. The classification table: empty or null gives none, all photos give photo, all videos give video, and any mix gives mixed, including the single-subject cases. The count rule should return the larger of server count and list size, covering a zero server count. The band boundaries already in addCountText should hold with real counts: 1 plain, 2 and 5 the second string, 6 the third. A test should also confirm that fancy and like items with no subjects end with the padding and no detail text.

@@ -3,9 +3,10 @@
  * getNews picks the present kind in a fixed priority and exposes it through XGNewsExtractor, which
  * every kind implements to supply an avatar user, thumbnails, subjects and a spanned sentence. The
  * static helpers build that sentence: addUsers appends up to five linked nicknames,
- * addUsersAndText adds a tail that depends on the count, and addCountText picks one of three
- * strings by count. updatePoolData forwards to the chosen kind so that its users and subjects are
- * replaced by EntityPool results.
+ * addUsersAndText adds a tail that depends on the count, addCountText picks one of three
+ * strings by count, and addSubjectDetailText picks the wording for fancied or liked subjects from
+ * their video mix and counts them with the server total. updatePoolData forwards to the chosen
+ * kind so that its users and subjects are replaced by EntityPool results.
  */
 package com.bravero.xigua.models;
 
@@ -82,8 +83,8 @@
     static void addCountText(SpannableStringBuilder destText, FragmentBase fragment, int textIdOne, int textIdTwo, int textIdThree, int count) {
         String text;
         // A count of 0 or 1 uses the plain first string, 2 to 5 formats the second with the count,
-        // and above 5 formats the third, e.g. count 4 gives String.format(second, 4). Each call in
-        // this file passes 0, so only textIdOne is used there.
+        // and above 5 formats the third, e.g. count 4 gives String.format(second, 4). Subject
+        // detail text passes the displayed subject count, so all three strings are in use.
         if (count <= 1) {
             text = fragment.getString(textIdOne);
         } else if (count <= 5) {
@@ -92,6 +93,61 @@
             text = String.format(fragment.getString(textIdThree), count);
         }
         destText.append(text);
+    }
+
+    // Mix of media among the subjects of a fancy or like news item.
+    static final int SUBJECT_MIX_NONE = 0;
+    static final int SUBJECT_MIX_PHOTO = 1;
+    static final int SUBJECT_MIX_VIDEO = 2;
+    static final int SUBJECT_MIX_MIXED = 3;
+
+    static int getSubjectMix(ArrayList<XGSubject> subjects) {
+        // A null or empty list has no mix; otherwise no videos is a photo mix, all videos a video
+        // mix and anything in between a mixed one, e.g. 3 subjects with 1 video are mixed and a
+        // single video subject is a video mix.
+        if (subjects == null || subjects.isEmpty()) return SUBJECT_MIX_NONE;
+        int videoCount = 0;
+        for (XGSubject subject : subjects) {
+            if (subject.isVideo()) videoCount++;
+        }
+        if (videoCount == 0) {
+            return SUBJECT_MIX_PHOTO;
+        } else if (videoCount == subjects.size()) {
+            return SUBJECT_MIX_VIDEO;
+        }
+        return SUBJECT_MIX_MIXED;
+    }
+
+    static int getDisplaySubjectCount(int serverCount, ArrayList<XGSubject> subjects) {
+        // The server total wins when it is at least the list length; a missing or stale count
+        // falls back to how many subjects came with the item, e.g. count 0 with 3 subjects gives
+        // 3 and count 12 with 4 subjects gives 12.
+        int listCount = subjects == null ? 0 : subjects.size();
+        return Math.max(serverCount, listCount);
+    }
+
+    static void addSubjectDetailText(SpannableStringBuilder destText, FragmentBase fragment,
+                                     ArrayList<XGSubject> subjects, int serverCount,
+                                     SubjectDetailTexts texts) {
+        // A null or empty list adds no detail text; otherwise the mix picks the family of strings
+        // and the displayed count picks one of its three strings through addCountText.
+        int mix = getSubjectMix(subjects);
+        if (mix == SUBJECT_MIX_NONE) return;
+        int count = getDisplaySubjectCount(serverCount, subjects);
+        switch (mix) {
+            case SUBJECT_MIX_MIXED:
+                addCountText(destText, fragment,
+                        texts.mixedOne, texts.mixedTwo, texts.mixedMany, count);
+                break;
+            case SUBJECT_MIX_VIDEO:
+                addCountText(destText, fragment,
+                        texts.videoOne, texts.videoTwo, texts.videoMany, count);
+                break;
+            default:
+                addCountText(destText, fragment,
+                        texts.photoOne, texts.photoTwo, texts.photoMany, count);
+                break;
+        }
     }
 
     static void addUsersAndText(SpannableStringBuilder destText,
@@ -138,6 +194,58 @@
         // pooled.
         getNews().updatePoolData();
     }
+
+    /**
+     * String ids for the detail text after the user names, one set of three per subject mix,
+     * each set ordered as addCountText expects: one, two to five, more than five.
+     */
+    static final class SubjectDetailTexts {
+        final int mixedOne;
+        final int mixedTwo;
+        final int mixedMany;
+        final int videoOne;
+        final int videoTwo;
+        final int videoMany;
+        final int photoOne;
+        final int photoTwo;
+        final int photoMany;
+
+        SubjectDetailTexts(int mixedOne, int mixedTwo, int mixedMany,
+                           int videoOne, int videoTwo, int videoMany,
+                           int photoOne, int photoTwo, int photoMany) {
+            this.mixedOne = mixedOne;
+            this.mixedTwo = mixedTwo;
+            this.mixedMany = mixedMany;
+            this.videoOne = videoOne;
+            this.videoTwo = videoTwo;
+            this.videoMany = videoMany;
+            this.photoOne = photoOne;
+            this.photoTwo = photoTwo;
+            this.photoMany = photoMany;
+        }
+    }
+
+    static final SubjectDetailTexts FANCY_DETAIL_TEXTS = new SubjectDetailTexts(
+            R.string.friend_news_fancy_audio_detail_new,
+            R.string.friend_news_fancy_audio_detail_2_new,
+            R.string.friend_news_fancy_audio_detail_n_new,
+            R.string.friend_news_fancy_video_detail_new,
+            R.string.friend_news_fancy_video_detail_2_new,
+            R.string.friend_news_fancy_video_detail_n_new,
+            R.string.friend_news_fancy_photo_detail,
+            R.string.friend_news_fancy_photo_detail_2,
+            R.string.friend_news_fancy_photo_detail_n);
+
+    static final SubjectDetailTexts LIKE_DETAIL_TEXTS = new SubjectDetailTexts(
+            R.string.friend_news_like_audio_detail_new,
+            R.string.friend_news_like_audio_detail_2_new,
+            R.string.friend_news_like_audio_detail_n_new,
+            R.string.friend_news_like_video_detail_new,
+            R.string.friend_news_like_video_detail_2_new,
+            R.string.friend_news_like_video_detail_n_new,
+            R.string.friend_news_like_photo_detail,
+            R.string.friend_news_like_photo_detail_2,
+            R.string.friend_news_like_photo_detail_n);
 
     /**
      * Common view of every news kind; most implementations read the index straight from their
@@ -227,6 +335,7 @@
         private static final long serialVersionUID = -3058039243847299356L;
 
 
+        // Server total of fancied subjects; may exceed fanciedSubjects and counts the detail text.
         @SerializedName("fancied_subjects_count")
         public int fanciedSubjectCount;
 
@@ -284,47 +393,11 @@
             XGFriendNews.addUsersAndText(destText, fancyUserCount, fancyUsers,
                     fragment, 0, R.string.friend_news_fancy_tip, true);
 
-            // With several subjects the wording depends on the mix: some but not all videos picks
-            // the audio strings, all videos the video strings, no videos the photo strings, e.g. 3
-            // subjects with 1 video give videoCount 1 and the audio branch.
-            if (fanciedSubjects != null && fanciedSubjects.size() > 1) {
-                int videoCount = 0;
-                for (XGSubject subject : fanciedSubjects) {
-                    if (subject.isVideo()) videoCount++;
-                }
-                // For a size above 1, these three tests cover every videoCount from 0 to size, so
-                // exactly one branch runs.
-                if (fanciedSubjects.size() > videoCount && videoCount != 0) {
-                    XGFriendNews.addCountText(destText, fragment,
-                            R.string.friend_news_fancy_audio_detail_new,
-                            R.string.friend_news_fancy_audio_detail_2_new,
-                            R.string.friend_news_fancy_audio_detail_n_new, 0);
-                } else if (fanciedSubjects.size() == videoCount) {
-                    XGFriendNews.addCountText(destText, fragment,
-                            R.string.friend_news_fancy_video_detail_new,
-                            R.string.friend_news_fancy_video_detail_2_new,
-                            R.string.friend_news_fancy_video_detail_n_new, 0);
-                } else if (videoCount == 0) {
-                    XGFriendNews.addCountText(destText, fragment,
-                            R.string.friend_news_fancy_photo_detail,
-                            R.string.friend_news_fancy_photo_detail_2,
-                            R.string.friend_news_fancy_photo_detail_n, 0);
-                }
-            } else if (fanciedSubjects != null && fanciedSubjects.size() > 0) {
-                // A single subject picks video or photo wording from that subject alone; a null or
-                // empty list adds no detail text.
-                if (fanciedSubjects.get(0).isVideo()) {
-                    XGFriendNews.addCountText(destText, fragment,
-                            R.string.friend_news_fancy_video_detail_new,
-                            R.string.friend_news_fancy_video_detail_2_new,
-                            R.string.friend_news_fancy_video_detail_n_new, 0);
-                } else {
-                    XGFriendNews.addCountText(destText, fragment,
-                            R.string.friend_news_fancy_photo_detail,
-                            R.string.friend_news_fancy_photo_detail_2,
-                            R.string.friend_news_fancy_photo_detail_n, 0);
-                }
-            }
+            // The mix of fancied subjects picks audio, video or photo wording, counted with the
+            // server total or the list length, whichever is larger; a null or empty list adds no
+            // detail text.
+            XGFriendNews.addSubjectDetailText(destText, fragment, fanciedSubjects,
+                    fanciedSubjectCount, FANCY_DETAIL_TEXTS);
             return destText;
         }
     }
@@ -402,6 +475,7 @@
         @SerializedName("like_users")
         public ArrayList<XGUser> likeUsers;
 
+        // Server total of liked subjects; may exceed likedSubjects and counts the detail text.
         @SerializedName("liked_subjects_count")
         public int likedSubjectCount;
 
@@ -452,43 +526,10 @@
             XGFriendNews.addUsersAndText(destText, likeUserCount, likeUsers,
                     fragment, 0, R.string.friend_news_fancy_tip, true);
 
-            // Same branch rules as fancy news: a mix of video and non-video picks the audio
-            // strings, all videos the video strings, none the photo strings, with 0 passed to each
-            // addCountText call.
-            if (likedSubjects != null && likedSubjects.size() > 1) {
-                int videoCount = 0;
-                for (XGSubject subject : likedSubjects) {
-                    if (subject.isVideo()) videoCount++;
-                }
-                if (likedSubjects.size() > videoCount && videoCount != 0) {
-                    XGFriendNews.addCountText(destText, fragment,
-                            R.string.friend_news_like_audio_detail_new,
-                            R.string.friend_news_like_audio_detail_2_new,
-                            R.string.friend_news_like_audio_detail_n_new, 0);
-                } else if (likedSubjects.size() == videoCount) {
-                    XGFriendNews.addCountText(destText, fragment,
-                            R.string.friend_news_like_video_detail_new,
-                            R.string.friend_news_like_video_detail_2_new,
-                            R.string.friend_news_like_video_detail_n_new, 0);
-                } else if (videoCount == 0) {
-                    XGFriendNews.addCountText(destText, fragment,
-                            R.string.friend_news_like_photo_detail,
-                            R.string.friend_news_like_photo_detail_2,
-                            R.string.friend_news_like_photo_detail_n, 0);
-                }
-            } else if (likedSubjects != null && likedSubjects.size() > 0) {
-                if (likedSubjects.get(0).isVideo()) {
-                    XGFriendNews.addCountText(destText, fragment,
-                            R.string.friend_news_like_video_detail_new,
-                            R.string.friend_news_like_video_detail_2_new,
-                            R.string.friend_news_like_video_detail_n_new, 0);
-                } else {
-                    XGFriendNews.addCountText(destText, fragment,
-                            R.string.friend_news_like_photo_detail,
-                            R.string.friend_news_like_photo_detail_2,
-                            R.string.friend_news_like_photo_detail_n, 0);
-                }
-            }
+            // Same rule as fancy news with the like strings: the subject mix picks the wording and
+            // the larger of likedSubjectCount and the list length counts it.
+            XGFriendNews.addSubjectDetailText(destText, fragment, likedSubjects,
+                    likedSubjectCount, LIKE_DETAIL_TEXTS);
             return destText;
         }
     }
